`ActionTipsView` cannot change its switch from code without the registered listener hearing about it. Once the view is built, a `setSwitchStatus` call that flips the switch reaches `onSwitch` exactly as a tap by the user does. A screen that only displays a state it has read, or that puts the switch back after a failed request, therefore looks like a new user action. Let the caller of `setSwitchStatus` choose that a change is not reported. Existing one-argument calls must behave as they do now, and later taps must still be reported.

`setSwitchStatus` assigns `isChecked` on `swStatus` and does nothing else. `initView` has by then attached a checked-change listener that forwards every change to `onActionSwitchListener?.onSwitch(status)`. `SwitchCompat` calls that listener whenever the checked state changes, whatever caused the change. The receiver of `onSwitch` gets only a Boolean, so it cannot tell a tap from an assignment in code.

That is a gap for a settings row, because `onSwitch` is the natural place to start an action. If a listener sends the new value somewhere and the send fails, the screen wants to put the switch back, and doing so today calls `onSwitch` again with the opposite value. The device adapter also calls `setSwitchStatus(item.isOpen())` and `setSwitchListener` on this view. If its row views are reused, a rebind can probably report one item's stored state to the listener that was set for another item.

The view already treats one case the way I want. In `initView`, the value read from XML is applied before the checked-change listener is attached, so the initial state never triggers `onSwitch`. What is missing is the same quiet behaviour after construction. Ordering cannot provide it there, because the listener is already in place.

I will add an overload of `setSwitchStatus` with a second Boolean, `notify`, and leave the one-argument function's assignment alone. A default value on the existing parameter list would read well from Kotlin, but the adapter is Java and calls the method with one argument. A plain default parameter would remove that signature. With a separate overload, the existing call compiles unchanged and still reports changes. When `notify` is true, the overload simply delegates to the one-argument function, so there is only one definition of a reported change.

For the quiet case I considered detaching the checked-change listener, assigning `isChecked`, and attaching it again. That would work, but the lambda would have to be kept in a field or rebuilt on every call. Clearing `onActionSwitchListener` for a moment is another option, but it would also touch the field that serves the cover's `onDisable`. A private flag, `switchChangeMuted`, is smaller: the overload raises it, assigns `isChecked`, and lowers it. The checked-change callback runs synchronously inside the assignment, so the flag is up exactly when that callback looks at it.

The callback is currently written twice in `initView`, once for the case without attributes and once after the attributes are read. Both copies would need the flag check, and forgetting one would make the quiet call work only for views built in one of the two ways. I will move the wiring of the switch and the cover into one private function, `wireListeners`, called from both places. In the attribute case the call has to stay after `setSwitchStatus(acSwStatus)`, otherwise the XML state would start to reach the listener path.

Take a switch that is off, with a listener set. Today `setSwitchStatus(true)` changes the state and calls `onSwitch(true)`, and it will go on doing so. With the new overload, `setSwitchStatus(true, false)` also leaves the switch on, but the callback finds `switchChangeMuted` true and does not call `onSwitch`. If the user then taps the switch, the flag is false again and `onSwitch(false)` arrives as usual.

When the requested state equals the current one, `SwitchCompat` does not run the callback at all. A quiet call on a switch that is already on therefore changes nothing, and the flag must still be lowered afterwards. It is, because the reset follows the assignment unconditionally instead of being left to the callback. No listener code runs while the flag is up, so client code cannot make another call in the middle of a quiet one. The cover is unaffected: its click handler does not look at the flag, and `onDisable` keeps its meaning.

The position of the new field matters. The `init` block runs the whole inflation and `initView`, and Kotlin executes property initialisers and `init` blocks in the order they are written. I will declare `switchChangeMuted` beside the listener field, above `init`, so that it has its value before any wiring happens. The class comment speaks about when callbacks read the listener, so it should also mention the quiet case, and the comment in the one-argument function should point to the overload.

A test should build the view both with and without attributes, since both paths now share the wiring. For each, it should check that the one-argument call reports a change once, and that a call with `notify` false moves the switch and reports nothing. It should also check that a tap after a quiet call is reported, including after a quiet call that did not change the state. The adapter keeps its present behaviour until it chooses to pass `false`, and that is a separate decision for that code.

@@ -5,7 +5,8 @@
  * attaches the inflated root, then initView applies XML attributes and wires the switch and cover
  * to the listener. After construction the binding is always non-null, because inflateViews either
  * sets it or throws. Callbacks read the listener field when an event fires, so setSwitchListener
- * may be called at any time after construction.
+ * may be called at any time after construction. A switch change made through setSwitchStatus with
+ * notify set to false is the one exception: it moves the switch without reaching the listener.
  */
 package com.renlaren.viewlib.layout
 
@@ -36,6 +37,12 @@
      * While null, switch changes and cover clicks are ignored.
      */
     private var onActionSwitchListener: OnActionSwitchListener? = null
+
+    /**
+     * True only while setSwitchStatus applies a change that must not reach onSwitch. Declared above
+     * the init block, so it is initialized before the listeners are wired.
+     */
+    private var switchChangeMuted = false
     private var binding: ViewActionTipsBinding? = null
 
     init {
@@ -107,12 +114,7 @@
         // Without attributes only the listeners are wired; text and visibility keep the layout's
         // defaults.
         if (attrs == null) {
-            binding?.swStatus?.setOnCheckedChangeListener { _, status ->
-                onActionSwitchListener?.onSwitch(status)
-            }
-            binding?.swCover?.setOnClickListener {
-                onActionSwitchListener?.onDisable()
-            }
+            wireListeners()
             return
         }
         // The TypedArray is recycled at the end of this block, after every attribute has been
@@ -131,13 +133,24 @@
             // Applied before the checked-change listener is attached, so the initial XML state
             // never triggers onSwitch.
             setSwitchStatus(acSwStatus)
-            binding?.swStatus?.setOnCheckedChangeListener { _, status ->
+            wireListeners()
+            recycle()
+        }
+    }
+
+    /**
+     * Routes switch changes and cover clicks to the listener, for views built with or without
+     * attributes.
+     */
+    private fun wireListeners() {
+        binding?.swStatus?.setOnCheckedChangeListener { _, status ->
+            // Muted changes come from setSwitchStatus with notify = false.
+            if (!switchChangeMuted) {
                 onActionSwitchListener?.onSwitch(status)
             }
-            binding?.swCover?.setOnClickListener {
-                onActionSwitchListener?.onDisable()
-            }
-            recycle()
+        }
+        binding?.swCover?.setOnClickListener {
+            onActionSwitchListener?.onDisable()
         }
     }
 
@@ -199,8 +212,24 @@
 
     fun setSwitchStatus(acSwStatus: Boolean) {
         // Once initView has attached the listener, a call that changes the checked state also
-        // fires onSwitch.
+        // fires onSwitch. The overload below can suppress that.
         binding?.swStatus?.isChecked = acSwStatus
+    }
+
+    /**
+     * Sets the switch and lets the caller decide whether the listener hears about it. With notify
+     * set to false, onSwitch is not called for this change; later changes are reported as usual.
+     */
+    fun setSwitchStatus(acSwStatus: Boolean, notify: Boolean) {
+        if (notify) {
+            setSwitchStatus(acSwStatus)
+            return
+        }
+        // The checked-change callback runs inside the assignment, so the flag covers exactly this
+        // change. It is lowered here because no callback runs when the state stays the same.
+        switchChangeMuted = true
+        binding?.swStatus?.isChecked = acSwStatus
+        switchChangeMuted = false
     }
 
     fun setSwitchListener(onActionSwitchListener: OnActionSwitchListener) {
